When a request ends as FAILED or UNCONFIRMED, the processing state forgets which step it had reached, such as sending, waiting or syncing. The UI should be able to tell the user where a request stopped, so the state needs to keep that step after the request finishes.

`finish` checks the id and the terminal phase, then overwrites `phase` with the terminal value. Once a request goes from SYNCING to FAILED, nothing in the state remembers SYNCING. The processing view only knows the terminal phase and the slow flag, so it can say that something failed but not at which step. Only the state object sees every `advance`, so it is the right place to keep the last active phase. The view's own bookkeeping would have to copy each transition to do the same.

I will keep one more field, in the same public style as `phase` and `slow`. `finish` fills it only when the request is still in progress. A request that is already UNCONFIRMED and is later finished as COMPLETE or FAILED therefore keeps the step it had reached when it first stopped. It does not record UNCONFIRMED, which is not an active phase anyway. Setting the field unconditionally would lose that information on the late result.

A getter returns the value only while the state is in a terminal phase. It returns null while a request is active, so a stale value from the previous request never leaks between `begin` and `finish`. It also returns null after `reset` has returned to IDLE. So neither `begin` nor `reset` has to clear the field. The field itself may hold an old value, but readers going through the getter never see it. No existing method changes what it returns, and every current call keeps working. The comment in `finish` about UNCONFIRMED gets a sentence on this rule.

Example: begin(SENDING) returns 1, advance(1, SYNCING), then finish(1, FAILED). Today the state shows only FAILED. With the change, the getter returns SYNCING. In a second case, begin(WAITING), finish(id, UNCONFIRMED) and later finish(id, COMPLETE) give WAITING, not UNCONFIRMED. Tests should cover both sequences. They should also check that the getter is null right after `begin`, and null again after `reset`.

@@ -23,6 +23,8 @@
     public Phase phase = Phase.IDLE;
     public long requestId;
     public boolean slow;
+    // Active phase the request had reached when finish first moved it to a terminal phase.
+    public Phase finishedFromPhase;
 
     // Any phase other than idle or one of the terminal phases counts as active.
     public static boolean isActivePhase(Phase candidate) {
@@ -49,7 +51,8 @@
 
     public boolean finish(long id, Phase terminalPhase) {
         // An UNCONFIRMED request may still be finished later, for example as COMPLETE when a late
-        // result arrives. COMPLETE and FAILED cannot be finished again.
+        // result arrives. COMPLETE and FAILED cannot be finished again. The active phase is only
+        // recorded on the first finish, so a late result keeps the step the request had reached.
         if (id == 0L || id != requestId || (!isInProgress() && phase != Phase.UNCONFIRMED)) {
             return false;
         }
@@ -57,6 +60,9 @@
                 && terminalPhase != Phase.FAILED
                 && terminalPhase != Phase.UNCONFIRMED) {
             return false;
+        }
+        if (isInProgress()) {
+            finishedFromPhase = phase;
         }
         phase = terminalPhase;
         return true;
@@ -94,6 +100,17 @@
         return phase;
     }
 
+    /**
+     * Returns the active phase the current request left when it was finished, or null while the
+     * request is still active or after it has been reset to idle.
+     */
+    public Phase getFinishedFromPhase() {
+        if (isInProgress() || phase == Phase.IDLE) {
+            return null;
+        }
+        return finishedFromPhase;
+    }
+
     public boolean isInProgress() {
         return isActivePhase(phase);
     }
